Callers of openTopicPublisher have no say in whether the keyboard is up when the publisher opens: trends and long-time topics always force it, other topics never set it. Let a caller choose, for any topic, so an entry point can suit its screen. Calls that express no preference must behave as today.

The keyboard state is currently decided entirely inside the builder block of openTopicPublisher. When topic.isTrendsOrLongTimeTopic() is true, the code calls setKeyBoardShow(true) with a literal. When it is false, setKeyBoardShow is not called, so the builder's default applies. The function's parameters are activity, eventParamHelper, clickBy and videoDuration, and none of them affects this choice, except that activity supplies the topic. An entry point that wants the user to see the page before typing cannot ask for that on a trends topic, and one that wants typing to start at once cannot ask for it on an ordinary topic.

I add a nullable Boolean, showKeyboard, with null as its default. A plain Boolean defaulting to true would be simpler, but it could not tell "no preference" from "show it", so ordinary topics would either change behaviour or ignore the argument. In the trends branch the value becomes showKeyboard ?: true. A new else branch calls setKeyBoardShow only when the caller gave a value. This way the setter runs at most once per build, and I do not depend on a second call overriding the first.

The parameter goes last, so existing positional and named calls still compile. TopicWidgetHelper, for example, passes only activity and eventParamHelper, and it keeps today's result. The other options in the trends branch, such as setEnableSmartTopic(false) and the target page, stay tied to the topic kind, because the keyboard is a separate matter. The comment above the branch says these topics open with the keyboard shown, so it has to be reworded.

With showKeyboard = false on a long-time topic, the new lines call setKeyBoardShow(false), where the present lines can only pass true. With showKeyboard = true on an ordinary topic, they call setKeyBoardShow(true), where the present lines make no call. A test should pin down both cases, and also that omitting the argument still gives true for trends topics and leaves the setter uncalled for the others.

@@ -145,11 +145,17 @@
         }.show(manager, "topic_publisher")
     }
 
+    /**
+     * showKeyboard decides whether the publisher opens with the keyboard shown, for any kind of
+     * topic. Null expresses no preference: trends and long-time topics then show the keyboard, and
+     * other topics keep the builder's default.
+     */
     fun openTopicPublisher(
         activity: FragmentActivity,
         eventParamHelper: EventParamHelper,
         clickBy: String? = null,
-        videoDuration: Int? = null
+        videoDuration: Int? = null,
+        showKeyboard: Boolean? = null
     ) {
         // Without a topic there is nothing to publish into, so no publisher opens.
         val topic = fetchTopic(activity) ?: return
@@ -176,15 +182,18 @@
         val startParams = TopicUgcStartParams.TopicUgcStartParamsBuilder().apply {
             setUgcTitleBean(ugcTitleBean)
             setTitleEditHint(editHint)
-            // Trends and long-time topics open with the keyboard shown, smart topic disabled, and
-            // the target page from the topic settings. Other topics keep the builder's defaults
-            // for these options.
+            // Trends and long-time topics open with smart topic disabled, the target page from the
+            // topic settings, and the keyboard shown unless the caller asks otherwise. Other topics
+            // keep the builder's defaults for these options, except for a keyboard state that the
+            // caller passes explicitly.
             if (topic.isTrendsOrLongTimeTopic()) {
-                setKeyBoardShow(true)
+                setKeyBoardShow(showKeyboard ?: true)
                 setCreateForumScene("topic_detail_page")
                 setEnableSmartTopic(false)
                 setTargetPage(ClassRegistry.require(LaunchOptSetting::class.java, 513, 2).topicConfig.defaultForumType)
                 setPublishRestrictBean(publishRestrictBean)
+            } else {
+                showKeyboard?.let { setKeyBoardShow(it) }
             }
         }.build(
             clickBy = clickBy?.takeIf {
